When positional access to a coded attribute fails, the exception says nothing about which index was asked for, and a value of the wrong type is reported without the field it was meant for. Failures should identify the index or field involved, keeping today's exception types, so bad mappings can be traced quickly.

Both positional accessors end in a default branch that throws IllegalArgumentException with no message. Calling get(2) or set(2, "x") therefore produces an exception whose getMessage() is null: the stack trace shows which accessor was called, but not the index. In set, a wrongly typed value fails at the bare cast to String. That ClassCastException can at best speak of the two types, because the cast knows nothing of the field or position being filled.

I want the text to carry what this class alone knows: which positions exist and what each one holds. For an unknown index, the message gives the rejected number and the two valid ones with their field names. For a bad value, I check the type just before each cast and name the field, its index and the actual class. I keep ClassCastException there rather than moving to IllegalArgumentException, since the engine probably drives these methods generically and some code may distinguish the two. Converting the value with its own toString would hide the mapping mistake instead of reporting it.

With the present lines, set(1, Integer.valueOf(5)) fails in the cast with no mention of attributeDescription. With the new ones it throws ClassCastException saying "CodedAttributeInformation.attributeDescription (index 1) expects a String but got java.lang.Integer". Likewise get(2) goes from a null message to "Cannot get index 2 of CodedAttributeInformation; expected 0 (attributeType) or 1 (attributeDescription)".

Null needs care: it is a legitimate value that resets a field, and it has no class to report, so the type check has to let it through. The checks sit inside their own cases, so a bad index combined with a bad value still gives IllegalArgumentException, and a rejected value still leaves the field untouched. A test should pin down both exception types, the index or field name in each message, and that set(0, null) still clears the type. The one difference a caller can notice is the message text.

@@ -89,7 +89,8 @@
             }
             default:
             {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Cannot get index " + valueIndex
+                    + " of CodedAttributeInformation; expected 0 (attributeType) or 1 (attributeDescription)");
             }
         }
     }
@@ -103,19 +104,30 @@
         {
             case 0:
             {
-                // The cast throws ClassCastException for a non-String value; passing null resets
-                // the field.
+                // A non-String value throws a ClassCastException that names the field; passing
+                // null resets the field.
+                if (v != null && !(v instanceof String))
+                {
+                    throw new ClassCastException("CodedAttributeInformation.attributeType (index 0)"
+                        + " expects a String but got " + v.getClass().getName());
+                }
                 attributeType= (String)v;
                 return;
             }
             case 1:
             {
+                if (v != null && !(v instanceof String))
+                {
+                    throw new ClassCastException("CodedAttributeInformation.attributeDescription (index 1)"
+                        + " expects a String but got " + v.getClass().getName());
+                }
                 attributeDescription= (String)v;
                 return;
             }
             default:
             {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Cannot set index " + valueIndex
+                    + " of CodedAttributeInformation; expected 0 (attributeType) or 1 (attributeDescription)");
             }
         }
     }
